A comment's like count can go below zero. The bean accepts and returns any number, so taking back a like on a comment whose count is already 0 leaves it at -1, and the next like only brings it back to 0. A negative count that arrives with the comment data is handed on unchanged too. A number of likes below zero means nothing to a reader. Callers should never get a negative like count from a comment, and a like that follows such a case should count as 1. Valid counts and the like flag must behave as they do now.

The like count is a plain `long` with a plain pair of accessors: `setLikeNum` assigns whatever it is given and `getLikeNum` returns whatever is stored. The like flag is a separate field, and `setLikeStatus` only assigns that flag. The comment above it says that whoever toggles a like must also update `likeNum`, so the arithmetic belongs to the caller, and nothing in the bean notices when the result makes no sense.

That matters because the count and the flag can disagree. A comment may arrive marked as liked while its count still reads 0, for example when the two values come from different moments on the server. `RadioCommentActivity` has a `clickLike` method that takes one of these beans, and it probably reads the count, moves it by one and writes it back. Taking back a like in that state produces a negative number.

With the present lines, a bean with a count of 0 that receives `setLikeNum(getLikeNum() - 1)` stores -1 and returns -1. If the user likes the comment again, `setLikeNum(getLikeNum() + 1)` gives 0, so a comment that was just liked claims to have no likes. With the new lines the first call is handed -1 and stores 0, the getter returns 0, and the following like gives 1. For an ordinary count such as 7, an unlike gives 6 both before and after.

I want the limit on both accessors. The getter needs it because the bean is probably filled from a JSON response, and some converters write fields directly without going through setters; a -3 placed in the field that way would otherwise still reach the caller. The setter needs it so that the field itself holds a sensible number after an update, which matters to anything that reads the field rather than the getter. The rule sits in one small private helper, `atLeastZero`, so the two accessors cannot drift apart.

A tempting stronger rule is to tie the count to the flag and report at least 1 whenever `likeStatus` is true. I decide against it, because callers set the two values in separate calls and in an order the bean does not control. If a caller sets the flag to true first and then writes `getLikeNum() + 1`, a count of 0 would already read as 1 and end up as 2. A floor of zero has no such dependence on order, so the two fields stay independent and the existing remark about updating both remains true.

Throwing an `IllegalArgumentException` from `setLikeNum` is the other option, and it is too harsh here. A slightly stale number is a cosmetic problem, and failing in the middle of a tap on the like button would be worse than showing 0. Moving the check into the caller would leave every other user of the bean to repeat it, and would do nothing for a negative value that arrives with the data. The cost of correcting silently is that a wrong count from the server becomes harder to notice, which I accept for a displayed number.

The signatures stay the same, so existing callers compile as before, and the only difference they can see is 0 in place of a negative number. An unset bean still reads 0. The comment at the top says every accessor works without checks, which stops being true, so it has to name the like count as the exception. The field also deserves a remark that its raw value may still be negative if something bypasses the setter, since that is the reason the getter checks as well.

A test should pin down that setting -1 reads back as 0, that a like after that reads 1, and that 0, 1 and `Long.MAX_VALUE` come back untouched. It should also put a negative value straight into the field, through reflection or the converter the app uses, and expect 0 from the getter. A last check should set `likeStatus` to true on a bean with a count of 0 and expect the count to stay 0, so that nobody later couples the two by accident.

@@ -2,9 +2,11 @@
  * Holds one response of comments as two lists, otherCommentList and childrenCommentList, that
  * share the same nested ChildrenCommentListBean type. Each bean carries one comment: its text, the
  * author's icon and name, the creation time as both a number and a string, status flags, like
- * state, and the ids that link it to a comment, voice and program. Every accessor only reads or
- * writes its field, with no checks, defaults or conversions, so both lists stay null until a
- * setter is called and are kept by reference.
+ * state, and the ids that link it to a comment, voice and program. The accessors only read or
+ * write their field, with no checks, defaults or conversions, so both lists stay null until a
+ * setter is called and are kept by reference. The one exception is the like count: a number of
+ * likes below zero cannot be real, so its setter and its getter both turn a negative value
+ * into 0.
  */
 package com.galnotra.redcard.activity.discover.detail.radio_comment.entity;
 
@@ -75,6 +77,10 @@
          * like must also update likeNum.
          */
         private boolean likeStatus;
+        /**
+         * Can still hold a negative number if something fills the field without calling
+         * setLikeNum, so read it through getLikeNum, which never returns less than 0.
+         */
         private long likeNum;
         /**
          * Plain int that is never validated; an unset bean reads 0.
@@ -195,12 +201,20 @@
             this.likeStatus = likeStatus;
         }
 
+        /**
+         * Never negative, whatever way the field was filled. The count is not matched against
+         * likeStatus, so a liked comment can still read 0 here.
+         */
         public long getLikeNum() {
-            return likeNum;
-        }
-
+            return atLeastZero(likeNum);
+        }
+
+        /**
+         * A negative number is stored as 0. This happens when a like is taken back on a comment
+         * whose count was already 0; the next like then counts from 0 and not from -1.
+         */
         public void setLikeNum(long likeNum) {
-            this.likeNum = likeNum;
+            this.likeNum = atLeastZero(likeNum);
         }
 
         public int getType() {
@@ -283,6 +297,13 @@
             this.processInsId = processInsId;
         }
 
+        /**
+         * The one rule for a valid like count, shared by getLikeNum and setLikeNum.
+         */
+        private static long atLeastZero(long count) {
+            return Math.max(0L, count);
+        }
+
     }
 
 
